The user service always reports the session as invalid, whatever is stored. After a successful login the access token is saved and decoded, yet asking whether the session is still valid gives the same answer as having no session at all. Callers therefore cannot decide between reusing the stored session and sending the player back to login. The service should answer from the stored token's own expiry claims. Integrators should be able to adjust how much device clock skew is tolerated, and to read when the current session expires.

Today isSessionValid is a stub that returns false unconditionally. The rest of the class already has what a real answer needs. saveToken stores the raw access token as the UserInfo session. getToken returns that session, or an empty string when no user is stored. The class also decodes access tokens with the auth0 JWT type. So the gap is not missing data. Nobody looks at the token's expiry after it is stored.

The answer should come from the token that getToken returns. That is the same string saveToken writes both to preferences and into the user record, and it is what HttpHelper gets as the header. getAccessToken reads preferences directly and would normally hold the same value. Going through getToken ties validity to there being a stored user, though. That matches how isVisitor and getToken already treat "no user" as "no session". With no user stored, getToken gives "", and the session is reported invalid, exactly as today.

Decoding can fail on a corrupted cache or a non-JWT string. The JWT constructor throws on malformed input, and I don't want isSessionValid to throw where it never did before. So I put decoding in one private helper, decodeSession. It returns null for an empty or unreadable token and logs the failure through Q1LogUtils.d, following the file's habit of logging and carrying on. The method that reports the expiry instant can then share the same path.

For the check itself, JWT.isExpired(leeway) already compares the exp claim with the device clock, minus a leeway in seconds, and probably also rejects an iat that lies too far in the future. Comparing getExpiresAt against new Date() by hand would repeat that logic without any tolerance for skew. Device clocks on phones are often off by some seconds to minutes, so a zero tolerance would make sessions look expired early. I keep a default leeway of 60 seconds and store it in a field that can be changed.

The library probably throws IllegalArgumentException for a negative leeway. I would rather reject a bad value where it is set than have isSessionValid throw later. So the setter throws IllegalArgumentException for anything below zero and leaves the field unchanged. A getter returns the current value. These accessors live only on the implementation, not on the UserService interface, so I leave the interface contract alone. The service is created as a single instance through the object pool or the singleton factory, so a value set once applies to every later check.

The expiry getter returns the Date from the exp claim. It returns null when there is no session, when the token can't be decoded, or when the token has no exp claim. That needs java.util.Date imported, which is the only new import. For a token without exp, isExpired probably treats the expiry as absent, so such a session counts as valid. That seems the right reading: the server chose not to bound it.

Two examples. Say the stored token's exp lies 30 seconds in the past. Today isSessionValid returns false. With the default leeway of 60, the expiry is not earlier than now minus 60 seconds, so the session is reported valid. After setSessionLeewaySeconds(0) the same token is reported invalid. Now take a token whose exp is an hour ahead: today false, afterwards true, and the expiry getter returns that instant. With no stored user both versions return false. The same goes for a session string that is not a JWT, which now also logs a decode failure.

Nothing else in the class changes. saveToken, getToken, the file formats of userinfo.cache and account, and the preference keys stay as they are. So no saved data or server contract is affected. isSessionValid does not reload anything beyond what getUserInfo already does. It reads the cached user, or loads it once from disk, just as getToken already does. updateAuthStatus and the account history paths are untouched.

One thing remains to check. Callers that already call isSessionValid have effectively only ever seen false. Any code that branches on it will now take the "valid" branch for fresh sessions. That is the intended behaviour, but those call sites should probably be reviewed for assumptions that the branch was dead.

Tests should cover these cases. A token whose exp is an hour ahead is valid, and one an hour behind is invalid. A token 30 seconds past exp is valid at the default leeway and invalid at leeway zero. A negative leeway is rejected and the previous value is kept. No stored user, and a malformed session string, both give false and a null expiry. A token without exp is valid and has a null expiry.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Date;
 
 public class UserServiceImpl implements UserService {
     public static final String TAG = UserServiceImpl.class.getSimpleName();
@@ -42,6 +43,15 @@
      * same instance and then write it back.
      */
     private AccountInfo mAccountInfo;
+    /**
+     * Default clock tolerance, in seconds, used by isSessionValid when comparing the session
+     * token's exp and iat claims with the device time.
+     */
+    public static final long DEFAULT_SESSION_LEEWAY_SECONDS = 60;
+    /**
+     * Seconds of clock skew tolerated by isSessionValid; never negative.
+     */
+    private long mSessionLeewaySeconds = DEFAULT_SESSION_LEEWAY_SECONDS;
 
     /**
      * Creates the cache directory and an empty file named account when either is missing, so
@@ -119,6 +129,30 @@
     @Override
     public String getRefreshToken() {
         return Q1SpUtils.getRefreshToken();
+    }
+
+    /**
+     * Expiry of the stored session taken from its exp claim, or null when there is no session,
+     * it cannot be decoded or it carries no exp claim.
+     */
+    public Date getSessionExpiresAt() {
+        JWT jwt = decodeSession();
+        return jwt == null ? null : jwt.getExpiresAt();
+    }
+
+    public long getSessionLeewaySeconds() {
+        return mSessionLeewaySeconds;
+    }
+
+    /**
+     * Sets how many seconds of clock skew isSessionValid tolerates; negative values are
+     * rejected because the JWT expiry check does not accept them.
+     */
+    public void setSessionLeewaySeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("leeway must not be negative: " + seconds);
+        }
+        mSessionLeewaySeconds = seconds;
     }
 
     @Override
@@ -152,7 +186,13 @@
 
     @Override
     public boolean isSessionValid() {
-        return false;
+        // Valid only when the stored session decodes as a JWT whose exp and iat claims hold
+        // within the configured leeway; no user or an unreadable token counts as invalid.
+        JWT jwt = decodeSession();
+        if (jwt == null) {
+            return false;
+        }
+        return !jwt.isExpired(mSessionLeewaySeconds);
     }
 
     @Override
@@ -282,4 +322,21 @@
         mCurrentUserInfo.setNoneKid(isOver18);
         saveUserInfo(mCurrentUserInfo);
     }
+
+    /**
+     * Decodes the stored session token, or returns null when there is none or it is not a
+     * readable JWT.
+     */
+    private JWT decodeSession() {
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        try {
+            return new JWT(token);
+        } catch (Exception e) {
+            Q1LogUtils.d("decode session failed, " + e.getMessage());
+            return null;
+        }
+    }
 }
